The profile settings list decides on its own what happens when a card is tapped. Account, location and group management go straight to the fragment navigator, and support runs its action at once. A screen that embeds the list cannot record which entry was chosen, finish pending work first, or show the destination in its own way.

Let the embedding screen learn which entry was tapped and decide whether and when the usual destination opens. This must cover all four entries. Screens that ask for nothing special must keep today's behaviour without any change.

Today each card in the list carries its own destination inside its click lambda. The account card calls FragmentNavigator.showFragment with a SettingsAccountFragment, the location card does the same with SearchLocationFragment.create(true), group management builds a GroupSettingsFragment from the current network's id, and the support card calls supportActionAndTitle.action.run(). The only thing a caller hands in is the model, so the tap itself never reaches the code that embeds the list.

That is a real gap for a list living inside a profile screen. Such a screen probably has state of its own, and leaving it for another fragment is exactly the moment when it may want to save something, count the choice, or put the destination in a pane next to the list. As the lines stand, the only way to get any of that is to copy the list or to edit the lambdas for everybody.

I want one optional parameter on SettingsListScreen, onEntryClick, that receives two things: which entry was tapped, and a function called open that does what the card does today. The default is a lambda that ignores the entry and calls open right away. A caller can then act before opening, act after it, hold it back, or never call it and show something else.

The obvious alternative is one callback per card, each with today's navigation as its default. It reads well for three of them, but a caller who only wants to note the choice and then carry on would have to repeat the navigation for every card, including the true passed to the location picker. The support card fits worse still, because its action comes out of supportActionAndTitle while the list is being drawn and could not be written as a plain default in the signature. Passing the action along as open treats all four the same way.

I also consider a hook that returns a Boolean to say whether the tap was handled. It is slightly smaller, but the answer has to be given on the spot, so a caller that shows a confirmation first would have to return true and then rebuild the navigation itself once the user agrees. With open in hand it simply keeps the function and calls it later.

The entry needs a type, and a small enum suits it: ACCOUNT, LOCATION, GROUP_MANAGEMENT and SUPPORT, in the order in which the cards are drawn. Titles would be a poor key, since group management takes its title from the model and support takes it from supportActionAndTitle. An enum also lets a caller write a when expression that the compiler can check for completeness.

Take a tap on the account card. Under the present lines it calls showFragment(SettingsAccountFragment()) directly. Under the new lines with no hook given, the default receives ACCOUNT and open, calls open, and the same showFragment call follows within the same tap. If a caller passes a hook that saves a draft and then calls open, the draft is saved first and the same fragment follows. For the location card, a hook that matches LOCATION and returns without calling open means no picker appears, which no caller can arrange today.

Holding open back has one subtle consequence for group management. The network id is read inside the lambda, and the comment there says the id belongs to the network that is current when the card is tapped. Once a caller can delay things, the id is read when open runs, not necessarily at the tap. I think that is the better moment, because the settings should match the network the user is in when they appear, so I keep the read inside the innermost lambda and correct the comment. With the default hook, tap and opening coincide and nothing differs.

The remaining edge cases belong to the caller. Calling open twice performs the action twice, and I leave that alone; guarding against it would add state for a misuse that the documentation can describe. The hook runs from the click lambda and not during composition, so side effects in it are fine. The visibility rules stay where they are: the group management card still sits behind isHostOrModerator, so a caller never receives GROUP_MANAGEMENT for a user without that flag.

For compatibility, the new parameter comes after model and has a default, so a call with no arguments or with only a model still compiles and behaves as before. The descriptive comment at the top states flatly that each card opens a fragment or runs a support action, which is no longer the whole truth, so it needs a clause about the caller's say. No new import is needed, because the enum sits beside the screen function and the rest is plain function types.

A Compose test should pin down three things. With a recording hook that never calls open, tapping each card reports its own entry exactly once and nothing is opened. With a hook that stores open, the support action has not run after the tap and runs once when the stored function is called. With no hook, the support action runs on the tap as it does now. The fragment cases depend on how FragmentNavigator can be observed in tests, which still has to be checked, but the support case alone covers both the default path and the delayed one.

@@ -1,9 +1,10 @@
 /*
  * Draws the profile settings list in Compose: a heading, then one full-width card per entry, each
- * opening a fragment through FragmentNavigator or running a support action. The account and
- * location entries are always shown. Group management depends on the model's host-or-moderator
- * flag, and the support entry depends on a non-null handler. SettingsButton wraps each card and
- * hands its title and count to SettingsButtonContent.
+ * opening a fragment through FragmentNavigator or running a support action. Every tap goes through
+ * onEntryClick first, so the caller can act before an entry opens or keep it from opening. The
+ * account and location entries are always shown. Group management depends on the model's
+ * host-or-moderator flag, and the support entry depends on a non-null handler. SettingsButton wraps
+ * each card and hands its title and count to SettingsButtonContent.
  */
 package com.syrino.android.features.profile.screens
 
@@ -30,9 +31,34 @@
 import com.syrino.android.ui.compose.components.text.TextModel
 import com.syrino.android.ui.fragments.GroupSettingsFragment
 
+/**
+ * The entries of the settings list, in the order they are drawn. SettingsListScreen passes one of
+ * these to its caller to tell which card was tapped.
+ */
+enum class SettingsListEntry {
+    /** Opens the account settings. */
+    ACCOUNT,
+
+    /** Opens the location picker. */
+    LOCATION,
+
+    /** Opens the settings of the current network. */
+    GROUP_MANAGEMENT,
+
+    /** Runs the support action. */
+    SUPPORT,
+}
+
+/**
+ * @param model decides which of the optional entries are shown, and with what title and count.
+ * @param onEntryClick called on every tap with the tapped entry and a function that opens it. The
+ * caller may call open right away, keep it for later, or leave it uncalled to handle the entry
+ * itself. Each call to open performs the entry's action once. By default the entry opens at once.
+ */
 @Composable
 fun SettingsListScreen(
   model: SettingsListModel = SettingsListModel(),
+  onEntryClick: (entry: SettingsListEntry, open: () -> Unit) -> Unit = { _, open -> open() },
 ) {
     Column(
         Modifier.padding(
@@ -52,20 +78,28 @@
         )
 
         SettingsButton(MNString.fromStringRes(R.string.account_info)) {
-            FragmentNavigator.showFragment(SettingsAccountFragment())
+            onEntryClick(SettingsListEntry.ACCOUNT) {
+                FragmentNavigator.showFragment(SettingsAccountFragment())
+            }
         }
 
         SettingsButton(MNString.fromStringRes(R.string.label_location)) {
-            // Passing true makes the picked location commit to the server before the picker
-            // closes.
-            FragmentNavigator.showFragment(SearchLocationFragment.create(true))
+            onEntryClick(SettingsListEntry.LOCATION) {
+                // Passing true makes the picked location commit to the server before the picker
+                // closes.
+                FragmentNavigator.showFragment(SearchLocationFragment.create(true))
+            }
         }
 
         if (model.isHostOrModerator)
             SettingsButton(model.groupManagementTitle) {
-                // The network id is read inside the click lambda, so it is taken from the network
-                // that is current when the card is tapped.
-                FragmentNavigator.showFragment(GroupSettingsFragment.newInstance(Network.current().id))
+                onEntryClick(SettingsListEntry.GROUP_MANAGEMENT) {
+                    // The network id is read inside the open lambda, so it is taken from the
+                    // network that is current when the entry opens, even if that is after the tap.
+                    FragmentNavigator.showFragment(
+                        GroupSettingsFragment.newInstance(Network.current().id),
+                    )
+                }
             }
 
         model.handler?.let {
@@ -76,7 +110,10 @@
                 string = supportActionAndTitle.title,
                 count = model.helpCenterIndicatorCount,
             ) {
-                supportActionAndTitle.action.run()
+                onEntryClick(SettingsListEntry.SUPPORT) {
+                    // Always the action that belongs to the title on this card.
+                    supportActionAndTitle.action.run()
+                }
             }
         }
     }
